Once a payment returns from the payment app, the screen checks the server every second for up to 30 rounds behind a "支付中" dialog. The back key can close that dialog, but the checks go on, and when they run out the user still gets a "支付失败" toast. Closing the dialog should stop the checking and tell the user where to find the result later.

After the payment app reports success, requestOrderPayStatus sends one status request. A status of 3, or a failed request, posts mTimeCounterRunnable on mPollHandler one second later, and the runnable increments count and either sends the next check or, at 30, shows "支付失败" and closes the dialog. showProgress makes the dialog cancelable with back, and its own comment admits that this does not stop a running poll. So a user who presses back sees the spinner vanish but stays on a screen that keeps sending requests. Up to half a minute later they get a failure toast they did not ask for, although the payment may well have gone through.

The natural hook is the dialog's cancel callback. Dialog.dismiss() does not call it, so the dismissProgress calls already in the flow are unaffected; only a user cancel triggers it. Removing the pending callback alone is not enough. A status request may already be in flight, and its status-3 or onFailed branch would post the runnable again. I therefore add a pollCancelled flag that the cancel listener sets and that the runnable checks before doing anything, returning quietly. Checking in the runnable rather than in each of the four response branches keeps the change in one spot, since every repeat passes through it. A status of 4 arriving from an in-flight request still shows "支付成功" and closes the screen, which is the right outcome. Making the dialog non-cancelable instead would take away the user's way out, so I don't do that.

The flag has to be cleared for the next attempt. requestOrderPay already resets count to 0 for each submit, so pollCancelled = false goes beside it. The listener needs android.content.DialogInterface, which means a new import. I write it as an anonymous class to match the rest of the file. The comment in showProgress that says back does not stop the poll becomes false, so I rewrite it.

There is one edge case. If the user cancels while the pay order request itself is still running, the flag is set before any poll starts. If the payment app then opens and returns 9000, a single status check goes out, and a status of 3 leads to a runnable that stops at once. The user has already dismissed the waiting dialog, and the next submit clears the flag, so I accept this. Cancelling also shows a toast telling the user to check the order later.

Take an example: the server answers 3 and the user presses back after the fifth round. Today the rounds continue until count reaches 30, about 25 more requests go out, and "支付失败" appears. With the new lines the pending round is removed and the toast "已停止确认支付结果，请稍后在订单中查看" shows. If one request was still in flight and answers 3, the reposted runnable sees pollCancelled and returns, so no further request and no failure toast follow. A test should pin down that after a cancel no status request is sent and "支付失败" is not shown, that a later submit polls normally, and that a plain dismiss on success or failure leaves polling unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -262,6 +263,7 @@
         // Resetting here gives each submit a fresh set of poll rounds, even if an earlier attempt
         // stopped partway.
         count = 0;
+        pollCancelled = false;
         // The dialog is not closed when this request succeeds; it stays up while the payment app
         // and the status poll run.
         showProgress("支付中.....");
@@ -430,9 +432,18 @@
         }
     }
 
+    /**
+     * Set when the user closes the progress dialog with back; a round that comes due afterwards
+     * stops quietly instead of sending another check. requestOrderPay clears it.
+     */
+    private boolean pollCancelled;
+
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pollCancelled) {
+                return;
+            }
             count++;
             // Trace: the first check runs with count 0, each round with count 1 to 29 sends
             // another check, and the round that reaches 30 stops, so at most 30 checks go out
@@ -511,9 +522,17 @@
         textView.setText(title);
         progress.setContentView(view);
         progress.setCanceledOnTouchOutside(false);
-        // Back can close the dialog, which does not stop a running poll; only touches outside are
-        // blocked.
+        // Back can close the dialog; only touches outside are blocked. Closing it this way stops
+        // the status poll, so the user is not held on the screen for the remaining rounds.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pollCancelled = true;
+                mPollHandler.removeCallbacks(mTimeCounterRunnable);
+                ToastUtil.showShort("已停止确认支付结果，请稍后在订单中查看");
+            }
+        });
         // show() can throw when the activity's window is no longer valid; the error is only
         // logged.
         try {
